The user list request always throws away users who have no photos. That suits the swipe screen, but other screens, such as a list of people who liked you or a moderation view, need every user the server returns, photo or not. Today they cannot get them. I want callers to be able to ask for users without photos to be kept. The current default stays exactly as it is. Receivers of the broadcast should be able to tell which kind of list they got. When photoless users are requested, a user entry with no photos array should not stop parsing.

Right now `handleResponse` walks the `users` array of a successful response and parses each entry with `ModelParser.parseUser`. It sets the liked-me flag through `optBoolean("liked_me", false)`, then reads the `photos` array with `getJSONArray` and parses each photo into `user.getPhotos()`. The user is added only if `user.getPhotos().size() > 0`. The filter is hard-wired in the parsing loop. Any screen that reuses this request gets a list with photoless users silently removed, and nothing tells it that this happened.

There are two ways an entry can end up with no photos. The first is an empty array, which parses fine and then fails the size check. The second is a missing or null `photos` key, which makes `getJSONArray` throw a `JSONException`. The `catch` then ends the whole loop, so every user after that entry is lost as well, though the ones already added stay. For the swipe screen that is harsh but tolerable. For a caller that actually wants photoless users, dropping the rest of the list because one user has no photos key would defeat the point.

I plan to add a second constructor that takes a boolean saying whether users without photos should be kept, and store it in a final field. The existing one-argument constructor delegates with `false`. The program already enqueues `new GetUsersRequest(currentUser)`, and that call keeps compiling and gets exactly today's behaviour. The action name passed to `super` stays `get_cyvovel_users` in both cases. I am not adding a request parameter for the server, because I don't want to change what goes over the wire. The filtering is purely client-side, so the option can be client-side too.

When the option is on, the loop reads photos with `optJSONArray`. That returns null for a missing key or a non-array value, and the photo loop is skipped, so the user is kept with whatever `getPhotos()` starts with. That is probably an empty list, since the code already calls `add` on it without a null check. When the option is off, the loop still uses `getJSONArray`, so a missing key still throws and still ends parsing as it does today. I considered making the lenient read unconditional, but that would change the default path's results for malformed responses, and the task asks for the default to stay put. The add condition becomes `includeUsersWithoutPhotos || user.getPhotos().size() > 0`, and I'll reword the comment above it so it no longer says photoless users are always left out.

A single local broadcast action carries the result whatever the mode. So a receiver registered for that action may not know which mode produced the list. I'll put one more extra on the intent, a boolean under `include_users_without_photos`, next to `EXTRA_RESPONSE` and `response_status`. Existing receivers simply ignore it. I'll also add a small getter so code holding the request object can check the mode without reading intents. The header comment at the top of the class gets one sentence explaining the default drop and the opt-in.

Take a successful response with two users: A with `photos: [p1]` and B with `photos: []`. Under the current lines the broadcast list holds only A. With the one-argument constructor the new lines give the same result. With `true` the list holds A and B, with B's photos empty, and the broadcast carries `include_users_without_photos` as true. Now take a second response with three users, where the middle one has no `photos` key at all. Today, and under the default afterwards, only the first user is broadcast, because the exception stops the loop. With the option on, all three come through, the middle one with no photos.

Some edge cases stay the same. A non-success response still broadcasts an empty list in both modes, because the `isSuccess()` guard is untouched. A malformed photo object inside an existing array still throws from `getJSONObject(j)` or `parsePhoto` in both modes. The option is about users without photos, not about bad photo data. `liked_me` handling does not change.

A test should pin down that the one-argument constructor still drops a user whose `photos` array is empty, and still stops at an entry with no `photos` key. With the flag set, both kinds of entry should appear in order, and later entries should not be lost. The broadcast intent should carry the new boolean matching the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Fetches candidate users with their photos and liked-me flag under get_cyvovel_users, then
- * broadcasts them locally together with the response status.
+ * broadcasts them locally together with the response status. By default users without photos are
+ * dropped; a request can ask to keep them instead.
  */
 package com.cyvovel.android.api.request;
 
@@ -22,9 +23,19 @@
 public class GetUsersRequest extends BaseRequest {
 
     private ArrayList<User> users = new ArrayList<User>();
+    private final boolean includeUsersWithoutPhotos;
 
     public GetUsersRequest(LocalUser user) {
+        this(user, false);
+    }
+
+    public GetUsersRequest(LocalUser user, boolean includeUsersWithoutPhotos) {
         super(user, "get_cyvovel_users");
+        this.includeUsersWithoutPhotos = includeUsersWithoutPhotos;
+    }
+
+    public boolean isIncludingUsersWithoutPhotos() {
+        return includeUsersWithoutPhotos;
     }
 
     @Override
@@ -45,13 +56,19 @@
                     user.setLikesYou(userJson.optBoolean("liked_me", false));
 
                     //User photos
-                    JSONArray photos = userJson.getJSONArray("photos");
-                    for(int j=0; j < photos.length(); j++) {
-                        Photo photo = ModelParser.parsePhoto(photos.getJSONObject(j));
-                        user.getPhotos().add(photo);
+                    // When users without photos are kept, a missing photos array counts as no photos.
+                    JSONArray photos = includeUsersWithoutPhotos
+                            ? userJson.optJSONArray("photos")
+                            : userJson.getJSONArray("photos");
+                    if(photos != null) {
+                        for(int j=0; j < photos.length(); j++) {
+                            Photo photo = ModelParser.parsePhoto(photos.getJSONObject(j));
+                            user.getPhotos().add(photo);
+                        }
                     }
-                    // Users with no photos are left out of the list.
-                    if(user.getPhotos().size() > 0) {
+                    // Users with no photos are left out of the list unless the request asks to
+                    // keep them.
+                    if(includeUsersWithoutPhotos || user.getPhotos().size() > 0) {
                         users.add(user);
                     }
                 }
@@ -67,6 +84,7 @@
         Intent i = new Intent(actionName);
         i.putExtra("EXTRA_RESPONSE", users);
         i.putExtra("response_status", status);
+        i.putExtra("include_users_without_photos", includeUsersWithoutPhotos);
 
         LocalBroadcastManager.getInstance(CyvovelApp.getInstance()).sendBroadcast(i);
     }
